The ask-question filter screen forgets what the user has picked. If the screen is rotated or otherwise recreated, all three rows go back to the defaults passed in by the caller. Within one visit, choosing a sort order and then changing the type or the category moves the sort highlight back to the caller's default. Submit then silently returns that default instead of the user's choice. The screen should keep the user's current type, category and sort picks through row rebuilds and activity recreation, so that what is highlighted is what gets returned.

Today the activity keeps two kinds of state for each row. The first is a selected entity: mSelectedTypeEntity, SelectedCategoryEntity and mSortEntity. The second is a code string: mTypeCode, mCategoryCode and mSortCode. The codes are read from the intent extras in onCreateAfter and act as the defaults when each row is built. Clicks update only the entities. The codes are changed by the reset button and nowhere else, where they are set to "1", "" and "1".

For the sort row this has a visible effect. The comment at the top of initSort already states it: a sort click updates mSortEntity but not mSortCode, so after a rebuild the highlighted tag returns to the one whose code matches mSortCode. Every type click and every category click calls initSort. initSort creates fresh entries, selects the one matching mSortCode and assigns it to mSortEntity. The user's sort choice is therefore overwritten both on screen and in the value that submit puts into the result list.

Here is a concrete case. The intent carries sortCode "1". The user taps the second sort tag, so mSortEntity becomes the entry with code "2" while mSortCode stays "1". The user then taps the first category tag. In the category listener SelectedCategoryEntity is assigned and initSort runs. The loop matches "1", so the first sort tag is highlighted again and mSortEntity now points at a new entry with code "1". Submit returns sort "1", which the user did not pick.

The second weakness is recreation. onCreateAfter unconditionally reads the three extras, and nothing is written on the way out. After a rotation the rows rebuild from the caller's original codes, and every tap made so far is lost. The method already receives savedInstanceState, and MainframeActivity probably forwards the bundle from onCreate, so this is the natural place to restore.

Both problems have the same root: the codes do not follow the user's picks. I want the codes to always mirror the current selection. initType, initData and initSort already choose their highlighted entry by comparing against these codes. Once the codes are kept current, both a rebuild and a recreation land on the right tag without any extra matching logic.

I could have taken another route for the sort problem. initSort could look at the old mSortEntity and carry its code forward. That would fix only the rebuild case, and it would still leave mSortCode stale for reset and for saving state. Keeping the codes as the single source for "what should be highlighted" is simpler and covers both cases. Another route would be to save the three entities themselves in the bundle, since they probably have to be serializable for the result extra anyway. But the category entity comes from a list that the presenter reloads on recreation. Restoring a code and letting initData match it against the fresh list avoids holding a stale object.

The changes follow from that. In the type listener, after the switch that assigns mSelectedTypeEntity, mTypeCode takes that entity's code. The category listener sets mCategoryCode from SelectedCategoryEntity right after assigning it, which is before initSort runs. In softClickable's listener, after the switch picks mSortEntity, mSortCode takes its code. Because initSort then matches the user's sort code, a later rebuild keeps the highlight and mSortEntity on the user's pick. The comments in initSort, in softClickable and in the category listener describe the old flow, so I correct them.

For recreation, I add an onSaveInstanceState override that calls super and then writes the three codes under private key constants. In onCreateAfter, the intent extras are still read first. If savedInstanceState is non-null, each code is then replaced with Bundle.getString(key, currentValue). On a fresh start nothing changes, and the existing comment about the extras being required stays true. Activity declares onSaveInstanceState as protected, so the override is protected too.

Under the new lines, the earlier example runs differently. Tapping the second sort tag sets mSortCode to "2". Tapping the first category calls initSort, which now matches "2", re-highlights the second tag and points mSortEntity at a code-"2" entry. Submit returns sort "2". For rotation, suppose the intent carries some type code and the user taps the third type tag. mTypeCode becomes String.valueOf(AskQuestionEnum.MyAsk.getValue()), and that value is saved. After recreation, initType selects the third tag and mSelectedTypeEntity points at it, so initSort evaluates sort clickability against that type and not the original one.

A few edge cases matter. When sort is greyed out by softClickUnable no new sort listener is installed, but a listener installed earlier by softClickable stays attached, so mSortCode can still change while the row is disabled. Whatever code it then holds is highlighted again once sort becomes clickable. Reset already assigns all three codes before calling initSort, so it stays consistent. The codes it sets now also become the saved state until the next tap.

The category code needs a little care. The inserted 全部 entry has code "", which round-trips cleanly. A loaded category could in principle carry a null code. mCategoryCode is only read in initData, in the reset branch and in onSaveInstanceState, and reset overwrites it first, so a null in memory is harmless within one instance. On recreation, Bundle.getString with a default returns the default for a stored null, so the intent's category code is used instead of crashing initData's equals call. If the category load fails after recreation, initFail behaves as before and SelectedCategoryEntity stays null.

mTypeCode is assigned from mSelectedTypeEntity after the switch. The type row always has exactly four entries and every case assigns the entity, so it is non-null at that point. The sort codes are the literals "1" and "2", never null. initSort calls equals on mSortCode every time it runs, so that guarantee matters.

A test should pin down several behaviours. Tapping the second sort tag and then any category or type tag should still submit the sort entry with code "2". A recreated activity should show the same type, category and sort selections as before it was destroyed, with the category matched once the presenter delivers the list. Pressing reset and then recreating should come back with the reset defaults. A fresh launch without a saved bundle should still honour the three intent extras exactly as the existing launch-based test expects.

@@ -111,6 +111,18 @@
      * 默认选中排序值。
      */
     private String  mSortCode = "";
+    /**
+     * 保存当前选中分类值的键。
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    /**
+     * 保存当前选中类型值的键。
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    /**
+     * 保存当前选中排序值的键。
+     */
+    private static final String STATE_SORT_CODE = "state_sort_code";
 
 
 
@@ -135,6 +147,14 @@
         mCategoryCode =getIntent().getStringExtra("categoryCode");
         mTypeCode = getIntent().getStringExtra("typeCode");
         mSortCode =getIntent().getStringExtra("sortCode");
+        // A recreated activity (for example after rotation) restores the picks the user had made
+        // instead of falling back to the intent defaults. A missing or null saved value keeps the
+        // intent code.
+        if (savedInstanceState != null) {
+            mCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, mCategoryCode);
+            mTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, mTypeCode);
+            mSortCode = savedInstanceState.getString(STATE_SORT_CODE, mSortCode);
+        }
         // initType must run before initSort because it sets mSelectedTypeEntity, which initSort
         // dereferences. Until initData finds a matching category code, SelectedCategoryEntity
         // stays null, and initSort treats that the same as the 全部 category.
@@ -148,6 +168,16 @@
     protected String getPiwikTrackTitle() {
         // The screen title doubles as the tracking title.
         return getString(R.string.activity_ask_question_category_list_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes always mirror the current picks, so a recreated activity rebuilds all three
+        // rows with the same selections in onCreateAfter.
+        outState.putString(STATE_CATEGORY_CODE, mCategoryCode);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+        outState.putString(STATE_SORT_CODE, mSortCode);
     }
     private void initType(){
         // Builds the four fixed type entries. Their codes are AskQuestionEnum values turned into
@@ -230,6 +260,8 @@
                         initSort();
                         break;
                 }
+                // Keep the code in step with the pick so that saved state reflects it.
+                mTypeCode = mSelectedTypeEntity.getCode();
                 return false;
             }
         });
@@ -278,10 +310,12 @@
         mCategoryTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The category is recorded before initSort runs, because initSort reads
-                // SelectedCategoryEntity to decide whether sort is clickable. Position indexes
-                // entityList directly, inserted entry included.
+                // The category and its code are recorded before initSort runs, because initSort
+                // reads SelectedCategoryEntity to decide whether sort is clickable, and the code
+                // is what saved state restores. Position indexes entityList directly, inserted
+                // entry included.
                 SelectedCategoryEntity = entityList.get(position);
+                mCategoryCode = SelectedCategoryEntity.getCode();
                 initSort();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     if (position == i){
@@ -306,9 +340,9 @@
     }
 
     private void initSort(){
-        // Creates fresh sort entries on every call. A sort click updates mSortEntity but not
-        // mSortCode, so after a rebuild the highlighted tag returns to the one whose code matches
-        // mSortCode.
+        // Creates fresh sort entries on every call. A sort click updates both mSortEntity and
+        // mSortCode, so after a rebuild the highlighted tag and mSortEntity stay on the user's
+        // last sort pick.
         final List<AskQuestionCategoryEntity> sortList = new ArrayList<>();
         AskQuestionCategoryEntity sortEntity1 = new AskQuestionCategoryEntity();
         sortEntity1.setName(getResources().getString(R.string.ask_question_most_new_ask));
@@ -362,7 +396,7 @@
     //选择的类型是全部的情况下，选择分类是全部的时候排序可以点击
     private void softClickable(final List<AskQuestionCategoryEntity> sortList){
         // Draws sort tags like the other rows and installs a single-choice listener that records
-        // the clicked entry in mSortEntity.
+        // the clicked entry in mSortEntity and its code in mSortCode.
         sortAdapter = new TagAdapter<AskQuestionCategoryEntity>(sortList) {
             @Override
             public View getView(FlowLayout parent, int position, AskQuestionCategoryEntity askQuestionCategoryEntity) {
@@ -390,6 +424,10 @@
                     case 1:
                         mSortEntity = sortList.get(1);
                         break;
+                }
+                // Remember the pick so later rebuilds of the sort row keep it highlighted.
+                if (mSortEntity != null) {
+                    mSortCode = mSortEntity.getCode();
                 }
                 return false;
             }
